When a card is composed again and nothing about it has changed, it still passes newly built objects to yw.b: the text style, brush, input options, duration, padding modifier and action callbacks. The class comment says callback objects are rebuilt only when their inputs change, and today that holds only for the inner action, not for the object that carries it. A card with unchanged inputs should hand over the same instances on each pass. A change of colour, selection, variant, padding or remove action must still show up immediately. What the card draws and does should stay the same.

The class comment sets the rule I want to hold the code to: objects kept through K and f0 are rebuilt only when their inputs change. The remove callback is where the code tries to follow it, and where the failure is clearest. The ItemAction is remembered against onRemove, but right after that a new m82 is constructed around it, outside the check. The remembered part is stable, while the object that actually goes onward is new on every pass.

The other values have no check at all. The merged style comes from a MaterialTextStyle.a call on each pass, and the brush is a new PackedSolidColor each time. The o82 is constructed unconditionally, a selected card constructs a wb3 each time, and the padded modifier is derived again from ModifierCompanion.b. None of these depend on anything except a handful of stored values, so an unchanged card gains nothing from the repetition.

This matters because whatever receives these values can only recognise an unchanged card if its arguments compare as unchanged. Where a class defines equality by content, the cost is probably just the allocation. Where it does not, every pass looks like a real change and work is probably repeated downstream. I have not established which of these classes define equality, and I would rather not have this method depend on the answer. Handing over the same instance is right either way.

Take a card with selected true, variant 3, and the same colours, paddings and onRemove on two passes in a row. Under the present lines the first pass computes keyboardType 8 and notSelected false, then builds an o82, a wb3 and an m82. The second pass computes the same 8 and false, and builds another o82, another wb3 and another m82, this last one around the ItemAction it already had. Under the new lines the second pass finds no changed input, takes all three from their slots and constructs none of them.

Now let selected go from true to false at the same position, with variant still 3. keyboardType goes from 8 to 3 and notSelected from false to true. The new check on the options sees both differences and builds an o82 with 3 and true, exactly the arguments the present code would pass. The duration check sees notSelected change and stores c72.X in place of the wb3. The style, brush, modifier and callbacks stay as they were, because selection is not one of their inputs.

The choice of keys deserves some care. For the style and the brush I compare the two colours, not the theme object. Comparing the theme would be shorter, but it would rebuild both whenever an equal theme arrives as a different object, and it could miss a colour that changed inside the same one. The colours are still read from item on each pass, so the comparison always looks at current values. Keeping separate checks also means that a new primaryColor leaves the text style alone.

For the options, the keys are the four varying constructor arguments themselves: paddingStart, notSelected, keyboardType and paddingEnd. I use the derived keyboardType instead of variant because it is what the o82 really receives. The checks are joined with a single bar and not a double one. Each call to composer.f has to happen on every pass, since a skipped call would leave the later ones reading the wrong position. The 112 is a constant and needs no key.

The duration has a trap of its own. The obvious way to write it is to remember the wb3 only inside a selected branch, since the other case already shares c72.X. That would make the number of slots depend on selection, and a card that toggles would then shift everything read after it. So the slot is read and checked in both cases, and c72.X is simply stored like any other value. It costs one slot for unselected cards and keeps the order fixed.

For the callbacks I do not need another slot. The existing check on onRemove already covers everything the m82 depends on, since all six of its arguments are the same ItemAction. Storing the finished m82 in that slot in place of the ItemAction is enough, and the action lives inside it. The alternative, a second slot keyed on the remembered action, would give the same result with more bookkeeping. The modifier gets a slot keyed on contentPadding, which is its only varying input.

Numbers and colours go to composer.f as boxed objects, because that is the form that works whatever the declared type is. This assumes that composer.f compares with equals, which is probably so but should be checked. If it compared identity instead, some of these objects would be rebuilt as often as today, and nothing would go stale. I also take TextStyles.subtitle2 to be a constant, so I leave it out of the keys. If it could be replaced at run time, it would have to join contentColor.

Two more assumptions are worth confirming. Keeping one wb3 across passes is safe only if it holds no state that expects a fresh start, which is likely but not something these lines prove. Likewise contentPadding should be a value that does not change in place, because a mutated object would compare as unchanged. The empty marker has to be read before the first check now, so its declaration moves up to the style. The class comment should also list everything that is kept, because it speaks only of callbacks today.

A test should compose the same card twice with equal inputs and assert that the style, brush, options, duration, modifier and callbacks handed over are the same instances. It should then change one input at a time and assert that only the dependent objects differ: contentColor for the style, primaryColor for the brush, paddingEnd for the options, contentPadding for the modifier and onRemove for the callbacks. The most useful case toggles selected back and forth with variant 3. It should check the 8 and 3 results, and confirm that the callbacks read after the duration are still the remembered ones.

@@ -2,9 +2,10 @@
  * Renders a theme-styled card around an editable title by handing values stored at construction to
  * yw.b on each composition. The constructor only captures values, and h reads them on every call.
  * Inside h, theme colours become a merged text style and a solid brush. The selection flag and
- * variant are folded into the options passed to o82. Callbacks are cached in composer slots
- * through K and f0, so their objects are rebuilt only when their inputs change. The card body
- * comes from a CardContentLambda wrapped by vn0.G and passed to yw.b with everything else.
+ * variant are folded into the options passed to o82. The style, brush, options, duration, modifier
+ * and callbacks are kept in composer slots through K and f0, so each object is rebuilt only when
+ * its own inputs change. The card body comes from a CardContentLambda wrapped by vn0.G and passed
+ * to yw.b with everything else.
  */
 package unnamed;
 
@@ -65,9 +66,26 @@
         if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final CornerRadiusShape shape = RoundedCorners.a(12.0f);
             final FarmerTheme item = this.item;
-            // Over TextStyles.subtitle2, only the theme's content colour is supplied here.
-            final MaterialTextStyle merge = MaterialTextStyle.a(TextStyles.subtitle2, item.contentColor, 0L, null, null, 0L, 0L, null, 16777214);
-            final PackedSolidColor solidBrush = new PackedSolidColor(item.primaryColor);
+            final SlotMarkerType empty = EmptySlotHolder.a;
+            // The style and the brush are keyed on the colours themselves, not on the theme object,
+            // so each one is rebuilt only when its own colour changes.
+            final Object contentColor = item.contentColor;
+            final boolean contentColorChanged = composer.f(contentColor);
+            Object rememberedStyle = composer.K();
+            if (contentColorChanged || rememberedStyle == empty) {
+                // Over TextStyles.subtitle2, only the theme's content colour is supplied here.
+                rememberedStyle = MaterialTextStyle.a(TextStyles.subtitle2, item.contentColor, 0L, null, null, 0L, 0L, null, 16777214);
+                composer.f0(rememberedStyle);
+            }
+            final MaterialTextStyle merge = (MaterialTextStyle)rememberedStyle;
+            final Object primaryColor = item.primaryColor;
+            final boolean primaryColorChanged = composer.f(primaryColor);
+            Object rememberedBrush = composer.K();
+            if (primaryColorChanged || rememberedBrush == empty) {
+                rememberedBrush = new PackedSolidColor(item.primaryColor);
+                composer.f0(rememberedBrush);
+            }
+            final PackedSolidColor solidBrush = (PackedSolidColor)rememberedBrush;
             final boolean selected = this.selected;
             final int variant = this.variant;
             // Variant 3 becomes 8 while selected: selected with variant 3 gives 8, unselected
@@ -75,26 +93,51 @@
             final int keyboardType = selected && variant == 3 ? 8 : variant;
             // Passed boxed, and true when the card is not selected.
             final Boolean notSelected = !selected;
-            // paddingStart and paddingEnd go straight into o82, next to the two values derived
-            // from selection.
-            final o82 keyboardOptions = new o82(this.paddingStart, notSelected, keyboardType, this.paddingEnd, 112);
-            // Selected cards get a fresh wb3; others share c72.X.
-            final lh5 duration = selected ? new wb3() : c72.X;
+            // Every varying o82 argument is a key. The bitwise | keeps all four checks running on
+            // each pass.
+            final boolean optionsChanged = composer.f(Integer.valueOf(this.paddingStart))
+                    | composer.f(notSelected)
+                    | composer.f(Integer.valueOf(keyboardType))
+                    | composer.f(Integer.valueOf(this.paddingEnd));
+            Object rememberedOptions = composer.K();
+            if (optionsChanged || rememberedOptions == empty) {
+                // paddingStart and paddingEnd go straight into o82, next to the two values derived
+                // from selection.
+                rememberedOptions = new o82(this.paddingStart, notSelected, keyboardType, this.paddingEnd, 112);
+                composer.f0(rememberedOptions);
+            }
+            final o82 keyboardOptions = (o82)rememberedOptions;
+            // Selected cards keep one wb3 of their own; others share c72.X. The slot is used in
+            // both cases, so the slot order does not depend on selection.
+            final boolean selectionChanged = composer.f(notSelected);
+            Object rememberedDuration = composer.K();
+            if (selectionChanged || rememberedDuration == empty) {
+                rememberedDuration = selected ? new wb3() : c72.X;
+                composer.f0(rememberedDuration);
+            }
+            final lh5 duration = (lh5)rememberedDuration;
             final CallableAction onRemove = this.onRemove;
             final boolean removeChanged = composer.f(onRemove);
             Object rememberedValue2 = composer.K();
-            final SlotMarkerType empty = EmptySlotHolder.a;
             // A new ItemAction is built only when onRemove changed or nothing is remembered yet;
             // that one instance fills all six m82 slots.
             if (removeChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ItemAction(0, onRemove);
+                final OneArgLambda function2 = new ItemAction(0, onRemove);
+                // The finished m82 is what gets remembered, so the object handed on is stable too.
+                rememberedValue2 = new m82(function2, function2, function2, function2, function2, function2);
                 composer.f0(rememberedValue2);
             }
-            final OneArgLambda function2 = (OneArgLambda)rememberedValue2;
-            final m82 callbacks = new m82(function2, function2, function2, function2, function2, function2);
-            // The modifier starts from ModifierCompanion.b and takes fraction 1.0 through
-            // SizeFunctions.b before contentPadding is added by l50.q.
-            final mp2 padding = l50.q(SizeFunctions.b(ModifierCompanion.b, 1.0f), this.contentPadding);
+            final m82 callbacks = (m82)rememberedValue2;
+            final PaddingValuesDp contentPadding = this.contentPadding;
+            final boolean paddingChanged = composer.f(contentPadding);
+            Object rememberedPadding = composer.K();
+            if (paddingChanged || rememberedPadding == empty) {
+                // The modifier starts from ModifierCompanion.b and takes fraction 1.0 through
+                // SizeFunctions.b before contentPadding is added by l50.q.
+                rememberedPadding = l50.q(SizeFunctions.b(ModifierCompanion.b, 1.0f), contentPadding);
+                composer.f0(rememberedPadding);
+            }
+            final mp2 padding = (mp2)rememberedPadding;
             final OneArgLambda onValueChange = this.onValueChange;
             final Integer badgeCount = this.badgeCount;
             // The bitwise | makes both composer.f calls run every time, whereas || would skip the
